A map's summaries, the DB fields it shows as its values, are lost when the map goes through XML. The other plain settings, such as the name, image source, data flags and grouping, are written and read back, but the summaries appear nowhere in the output, so a restored map groups its records and has no values to show. Saving and loading a map should bring back the same summary fields in the same order, whatever characters their names contain. Maps without summaries should produce the XML properties they produce now, and existing saved maps must still load.

The class comment states the contract: getToXMLProperties writes the settings as strings and setXMLProperty takes them back one tag at a time. The list it gives is the name, the image source, the embedding, the data flags and the grouping. The summaries are not in that list, although they sit in a field of the same class described as the DB field names shown as the map's values.

The loss happens on both sides. On the way out, the last things put into the table before it is returned are the group type and order, and nothing follows for the summaries. On the way in, no tag stands for them, and the comment on setXMLProperty says unknown tags are ignored. So even a file that carried the names would load without them, and nothing would signal it.

I know that elsewhere in the program a MapInfo is built from a map object and given its summaries along with its group and areas, so the list is really filled in practice. A map grouped on Region with Sales as its summary comes back from XML with its grouping intact and the summaries vector still empty, as its initializer leaves it. That is a poor kind of failure, because the map looks restored.

The properties are a flat table from tag to string, and the reader sees one tag and one value per call. The most natural fit is therefore a single tag, Summaries, whose value holds the whole list. It arrives in one call, needs no state between calls, and does not depend on the order in which the tags come.

I considered one numbered tag per field. A Hashtable gives no useful order, so the reader would have to collect names by index, cope with gaps and decide when the list is complete, and no call tells it that the tags have ended. I also considered writing the summaries as children, but the children of a map are its areas and report objects, while a summary is only a name. Wrapping each name in an object for the sake of XML would bring in a new type and risk mixing it with the map's real contents.

A list in one string needs a separator, and DB field names can contain nearly anything, commas and spaces included. I use a comma between names and a backslash before any comma or backslash inside a name. Refusing awkward names would make saving fail for a field that is otherwise legal, and picking an obscure separator only makes the clash rarer. With escaping there is no clash, and an ordinary list such as Sales,Cost stays readable.

Take a vector holding Sales and then "Cost, net". At present the table gains no entry for it, and a fresh MapInfo fed from that table has no summaries. With the new lines the value under Summaries is Sales,Cost\, net. Reading it, the first comma ends Sales, the backslash makes the second comma part of the name, and the result is the same two names in the same order.

A name with a backslash, say a\b, is written as a\\b. The reader takes the first backslash as the escape and the second as an ordinary character, which gives a\b again. If only commas were escaped, a name ending in a backslash would swallow the separator after it and merge with its neighbour, so escaping the backslash as well is necessary.

Null and empty entries name no field, so the writer leaves them out. The reader drops empty pieces too, which means a hand-edited a,,b gives two names and an empty value gives an empty list. The two sides therefore agree on what counts as a name. A list made up only of such entries yields an empty string, and then the tag is not written at all.

Writing the tag only when there is something in it keeps compatibility simple. A map with no summaries returns the table it returns today, so code that looks at the properties of such a map sees no difference. A saved map without the tag loads as it does now, since the new branch never runs. A reader that does not know the tag should pass over it, given the rule about unknown tags. The one visible difference is the additional key for maps that do have summaries.

A backslash as the very last character of the value has nothing to escape. The writer never produces that, but someone editing a file by hand might. I treat it as a literal backslash and do not throw, because the intent is clear enough and one stray character should not stop a report from loading. I also do not trim the names. Spaces at either end could belong to the field, and trimming would break the promise that names come back as they were.

The branch assigns a new Vector and leaves the current one untouched. A caller may still hold the vector it handed in, and loading a property should not change that caller's list. It also means that if the tag arrives twice the later value replaces the earlier one, just as a repeated boolean tag does. The vector is raw, so the writer uses toString on each entry instead of a cast; saving a map whose list holds something other than a String then still works, although what comes back is a String.

Escaping characters that are special to XML itself is probably the job of whatever turns the table into text, as it already has to be for names and image paths. I leave that alone, though it is worth checking that the text writer handles quotes and ampersands. The comments have to follow: the class comment should mention the summaries and how they are carried, the field should say that order matters, and the setXMLProperty comment should describe the list format.

A test should feed the properties of one MapInfo into a second and compare the summaries, using plain names, a name with a comma, one with a backslash inside and one with a backslash at the end followed by another name. It should pin the exact string for Sales and "Cost, net", because that string becomes part of saved files. It should also check that a map without summaries has no Summaries key, that null and empty entries are skipped, that an empty value clears the list, and that a vector given to the map earlier is unchanged after a load.

@@ -1,9 +1,11 @@
 /*
  * Holds a map's settings for editing and for XML. getToXMLProperties writes the name, image
- * source, embedding, data flags and grouping as strings, and setXMLProperty reads them back one
- * tag at a time. The grouping lives in a GroupInfo that is replaced by a copy when its field or
- * order changes, while its type is set in place. Children are written areas first and read back
- * split into areas (AreaInfo) and other objects.
+ * source, embedding, data flags, grouping and summaries as strings, and setXMLProperty reads
+ * them back one tag at a time. The summaries travel together in a single tag, as a list of field
+ * names separated by commas, with a backslash before any comma or backslash that belongs to a
+ * name. The grouping lives in a GroupInfo that is replaced by a copy when its field or order
+ * changes, while its type is set in place. Children are written areas first and read back split
+ * into areas (AreaInfo) and other objects.
  */
 package jet.reportLogic.objectInfo;
 
@@ -19,6 +21,14 @@
  * its look.
  */
 public class MapInfo implements FormattedInfo {
+	/** Stands between two field names in the Summaries tag. */
+	private static final char NAME_SEPARATOR = ',';
+	/**
+	 * Stands before a separator, or before another escape, that is part of a field name in the
+	 * Summaries tag.
+	 */
+	private static final char NAME_ESCAPE = '\\';
+
 	private String name;
 	private String imageSource;
 	private boolean embed;
@@ -30,7 +40,10 @@
 	 */
 	private boolean inheritDataSet = true;
 	private GroupInfo groupInfo;
-	/** the DB field names shown as the map's values */
+	/**
+	 * The DB field names shown as the map's values. Their order is kept when they are written to
+	 * XML and read back.
+	 */
 	private Vector summaries = new Vector();
 	private Vector areas = new Vector();
 	/**
@@ -158,6 +171,11 @@
 			h.put("GroupType", String.valueOf(groupInfo.getGroupType()));
 			h.put("GroupOrder", String.valueOf(groupInfo.getSortType()));
 		}
+		// Summaries is written only when it names at least one field, so a map that shows no
+		// values has no such key.
+		String summaryNames = joinNames(summaries);
+		if (summaryNames.length() > 0)
+			h.put("Summaries", summaryNames);
 		return h;
 	}
 
@@ -177,6 +195,10 @@
 	/**
 	 * The mark flag plays no part and unknown tags are ignored. For the boolean tags, any value
 	 * other than a case-insensitive "true" reads as false.
+	 * <p>
+	 * Summaries replaces the whole list of summaries with the names in the value; an empty value
+	 * leaves the map with none. When the tag never comes, the summaries stay as they are. The
+	 * names are taken exactly as written, spaces included.
 	 */
 	public void setXMLProperty(String tag, String value, boolean mark) {
 		if ("Name".equals(tag))
@@ -189,6 +211,9 @@
 			fromData = Boolean.valueOf(value.trim()).booleanValue();
 		else if ("DataInherit".equals(tag))
 			inheritDataSet = Boolean.valueOf(value.trim()).booleanValue();
+		else if ("Summaries".equals(tag))
+			// A new Vector, so a list handed to setSummaries earlier is not changed by reading.
+			summaries = splitNames(value);
 		else if ("GroupBy".equals(tag)) {
 			// GroupBy builds a new GroupInfo rather than changing the field, keeping the old name,
 			// order, special function and type; with no group yet it starts from order 0.
@@ -215,6 +240,66 @@
 		}
 	}
 
+	/**
+	 * Puts field names into one string that splitNames takes apart again. Null and empty entries
+	 * name no field and are left out, so the result is empty when there is nothing to write.
+	 */
+	private static String joinNames(Vector names) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			Object entry = names.get(i);
+			if (entry == null)
+				continue;
+			String fieldName = entry.toString();
+			if (fieldName.length() == 0)
+				continue;
+			if (list.length() > 0)
+				list.append(NAME_SEPARATOR);
+			appendEscaped(list, fieldName);
+		}
+		return list.toString();
+	}
+
+	/** Appends the name with an escape before each separator and each escape it contains. */
+	private static void appendEscaped(StringBuffer list, String fieldName) {
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (c == NAME_SEPARATOR || c == NAME_ESCAPE)
+				list.append(NAME_ESCAPE);
+			list.append(c);
+		}
+	}
+
+	/**
+	 * The field names in a string made by joinNames, in the same order. Empty pieces are skipped,
+	 * and an escape at the very end, which joinNames never writes, stands for itself.
+	 */
+	private static Vector splitNames(String list) {
+		Vector names = new Vector();
+		StringBuffer piece = new StringBuffer();
+		int i = 0;
+		while (i < list.length()) {
+			char c = list.charAt(i++);
+			if (c == NAME_SEPARATOR)
+				takeName(names, piece);
+			else if (c == NAME_ESCAPE && i < list.length())
+				// whatever follows the escape belongs to the name
+				piece.append(list.charAt(i++));
+			else
+				piece.append(c);
+		}
+		// the last name has no separator after it
+		takeName(names, piece);
+		return names;
+	}
+
+	/** Moves the collected piece into names, unless it is empty, and clears it for the next one. */
+	private static void takeName(Vector names, StringBuffer piece) {
+		if (piece.length() > 0)
+			names.addElement(piece.toString());
+		piece.setLength(0);
+	}
+
 	private static GroupInfo copyWithOrder(GroupInfo g, int order) {
 		GroupInfo c = new GroupInfo(g.getBLName(), g.getGroupFieldName(), order, g.getSpecialFunction());
 		c.setGroupType(g.getGroupType());
